When this place screen is built wrongly, it fails in confusing ways. A place handed over without a feature id or an id still opens, but the screen stays blank for good and nothing says why. A fragment created without its arguments crashes deep inside the config stream with a bare NullPointerException. One place in the config that has no id breaks the lookup for every place of that feature. A layout missing one of the expected text views gives a NullPointerException or ClassCastException with no hint of which view it was. Each of these should fail early with a message that names the cause, or be tolerated where that is harmless.

Today newInstance copies place.featureId and place.id into the arguments with no check. If either is null, the Bundle just stores null. Then findPlace asks config.data.getFeatureById for a null id, or compares every config place's id against a null argument. Either way nothing matches, the filter on RxUtils.notNull drops every emission, and showPlace never runs. The user gets an empty screen that never fills, and nothing points back to the caller that built the fragment from an incomplete place. The callers all pass a Place they got from a map feature, so real ids are the normal case. Rejecting nulls at the factory therefore affects only callers that are already broken, and it tells them so with both ids in the message.

findPlace calls getArguments().getString(...) inline, once for the feature id and once more for every place it checks, on each emission. If the fragment was made with the plain constructor, getArguments() is null and the NullPointerException is thrown inside map. In RxJava that goes to the subscriber's error path. Since subscribe is given only an onNext, this probably comes out as an OnErrorNotImplementedException wrapping the real cause, thrown from wherever the config emits. I want a private requireArgument helper that throws an IllegalStateException naming the missing key, or saying that there are no arguments at all and newInstance should be used. I also want onViewCreated to call it for both keys before subscribing, so a misbuilt fragment fails right where its view is created, not somewhere inside the stream. findPlace keeps reading the arguments on every emission, as the comment on the keys says, but now reads each once into a local through the same helper.

The comparison place.id.equals(argument) has a second flaw. The receiver is the config place, so a single place in a MapFeature with a null id throws on the first pass of the loop. The lookup then fails even for the place this screen actually shows. Turning it around to placeId.equals(place.id) is safe, because requireArgument guarantees placeId is not null. A config place without an id then simply never matches and the loop moves on. That matches how the lookup already treats a missing feature: quietly, with a null result that the filter removes.

I considered adding an onError handler to the subscription instead. But there is nothing sensible for this screen to show on error: there are no error strings or views here to use. And swallowing the error would hide exactly the bugs I want to surface. Failing before the subscription for bad arguments, and making the loop tolerant of bad config data, removes the ways I can find in these lines that the stream itself could throw.

In setText, the result of findViewById is cast straight to TextView. A layout without the id gives a NullPointerException on setText. A view of another type gives a ClassCastException. Neither says which id was expected. Checking instanceof TextView covers both at once, and I throw an IllegalStateException with the id in hex, since Integer.toHexString is all I need. I do not look up the resource name, to keep the message path free of further lookups that could fail in turn.

Two examples. A Place with featureId "map1" and id null: today newInstance succeeds and the screen stays blank forever. Afterwards newInstance throws IllegalArgumentException with "got featureId=map1, id=null". A MapFeature "map1" whose places are one with id null followed by one with id "p7", shown for "p7": today the first iteration throws a NullPointerException inside map. Afterwards the first place is skipped, the second matches, and showPlace fills the screen with it.

Nothing changes for valid input. Non-null ids go into the Bundle as before, the empty-text rule in setText and its GONE handling stay, and the missing-place filter still keeps the last shown values. An empty id such as "" is still accepted, since I only reject null. The existing screen tests that open a place from the guide should keep passing as they are.

A test should pin down three things. newInstance rejects a place with a null featureId and one with a null id. findPlace on a fragment with no arguments throws IllegalStateException rather than NullPointerException. And findPlace finds the requested place when an earlier place of the same feature has a null id.

@@ -32,6 +32,11 @@
     static final String ARG_PLACE_ID = "PlaceFragment.placeId";
 
     public static PlaceFragment newInstance(Place place) {
+        // Without both ids the lookup in findPlace can never match and the screen would stay blank.
+        if (place.featureId == null || place.id == null) {
+            throw new IllegalArgumentException("Place needs a feature id and an id to be shown, got featureId="
+                    + place.featureId + ", id=" + place.id);
+        }
         final Bundle args = new Bundle();
         args.putString(ARG_FEATURE_ID, place.featureId);
         args.putString(ARG_PLACE_ID, place.id);
@@ -48,6 +53,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fail here, naming the missing argument, rather than later inside the config stream.
+        requireArgument(ARG_FEATURE_ID);
+        requireArgument(ARG_PLACE_ID);
         // Every new config re-runs the lookup, so edits to the place redraw the screen. If the
         // place has disappeared, the null is filtered out and the last shown values stay on
         // screen.
@@ -61,17 +69,38 @@
      * The place in the config, or null when its feature no longer holds it.
      */
     Place findPlace(AppStageConfig config) {
+        final String featureId = requireArgument(ARG_FEATURE_ID);
+        final String placeId = requireArgument(ARG_PLACE_ID);
         // A missing feature, or one that is not a MapFeature, fails the instanceof check and gives
         // null.
-        final Feature feature = config.data.getFeatureById(getArguments().getString(ARG_FEATURE_ID));
+        final Feature feature = config.data.getFeatureById(featureId);
         if (feature instanceof MapFeature) {
             for (Place place : ((MapFeature) feature).places) {
-                if (place.id.equals(getArguments().getString(ARG_PLACE_ID))) {
+                // A place in the config without an id cannot match and is skipped.
+                if (placeId.equals(place.id)) {
                     return place;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The argument stored under key by newInstance.
+     *
+     * @throws IllegalStateException when the fragment was not created with newInstance or the
+     *                               argument is missing
+     */
+    private String requireArgument(String key) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PlaceFragment has no arguments; create it with newInstance");
+        }
+        final String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("PlaceFragment argument " + key + " is missing");
+        }
+        return value;
     }
 
     void showPlace(Place place) {
@@ -85,7 +114,12 @@
     }
 
     private void setText(int id, String text) {
-        final TextView view = (TextView) getView().findViewById(id);
+        final View found = getView().findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("fragment_place has no TextView with id 0x"
+                    + Integer.toHexString(id));
+        }
+        final TextView view = (TextView) found;
         view.setText(text);
         // Null or empty text hides the field, so a place with no address leaves no blank row. A
         // place with address "" ends up with R.id.address set to GONE.
